Searching groups only works when the whole query appears as one piece of text in a single field. Typing a group name together with its leader's name, such as "chess alice", finds nothing even when both words are plainly present. So does a leader's name typed surname first, or a query with a stray extra space between words. Users who type several words expect each word to narrow the list, wherever in the group it appears. The search should keep a group when every word of the query matches its name, its identifier or its leader's name, in any order.

Today `performFiltering` lower-cases the whole constraint and checks whether that single string is contained in the group's name, its group identifier, or the leader's full name built as first name, a space, and last name. A group is kept if any one of the three contains the entire query. The query is never split, so it has to appear as one contiguous substring of one field.

That is why multi-word searches break down. Take a group named "Chess Club" led by "Alice Smith". The query "chess alice" is not inside "chess club", not inside the identifier, and not inside "alice smith", so the group disappears. "smith alice" fails for the same reason, and so does "alice  smith" with two spaces, because the built full name has exactly one space. A single word, or a leader's name typed exactly as first plus last, works today, so the gap only shows once people type more than one word.

What I want is term matching. I trim and lower-case the query with `Locale.US`, as the current code does, and split it on runs of whitespace. A group then survives when every term occurs in at least one of the three fields, and different terms may land in different fields. With this rule, "chess alice" keeps the group: "chess" is found in the name and "alice" in the full name. "smith alice" and "alice  smith" match as well.

The obvious shortcut would be to glue the three fields into one string and test each term against it. I avoid that because a term could then match across the seam between two fields, for example the end of the name running into the start of the identifier. That would keep groups the user never meant. Checking each term against each field separately avoids this, and it still reads as the same three-way test the current code does.

I put the work in two private helpers inside `ValueFilter`. One turns the constraint into terms, returning an empty array for a null, empty or whitespace-only query. The other tests one member against all terms. Each member's three fields are lower-cased once, rather than re-lower-casing the constraint up to three times per member as the loop does now. `performFiltering` then checks whether any terms exist instead of checking the constraint's length. The else branch still publishes `filterMembers` unchanged, and `publishResults` still only swaps `members`, so nothing about how results reach the list changes. The search screen keeps calling `getFilter().filter(s.toString())` with the raw text, so there is no caller change. The file header describes the filter's behaviour, so I extend it with a sentence on how multi-word queries match.

Edge cases. A one-word query behaves as before, apart from surrounding whitespace being ignored: "chess " previously required "chess " with the space, so a group named just "Chess" was dropped, and now it is kept. A whitespace-only query now shows the full list. Before, a single space already matched every group through the space in the full name, while two spaces usually matched none. Showing everything for a blank query is the sensible reading. Partial words keep working as substrings: "ali sm" keeps the group because "ali" and "sm" are both in "alice smith". The fields are dereferenced as before, so a member with a null name or identifier fails just as it does now. I leave that alone, since it is not part of this change.

One consequence worth stating: the query "alice smith" now also keeps a group whose name contains "smith" and whose leader is some other Alice. That is the intended AND-of-words behaviour, not a regression.

A test should pin down several cases, using the "Chess Club" group led by "Alice Smith". "chess alice" and "smith alice" keep it. "chess bob" drops it, because one term matches nowhere. A single term behaves like the old substring search. Surrounding and repeated whitespace changes nothing. A blank or whitespace-only query publishes the full `filterMembers` list with a matching count.

@@ -3,7 +3,9 @@
  * filterMembers keeps the list passed in, and both start as the same list. getFilter hands out one
  * lazily built ValueFilter, which searches filterMembers and, on publishing, swaps members for the
  * result and refreshes. Because of that swap, getCount, getItem and getView read the current
- * filtered list.
+ * filtered list. A query is split into words on whitespace, and a group is kept only when every
+ * word occurs in its name, its group identifier or its leader's full name, in any order; a blank
+ * query shows every group.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -105,21 +107,30 @@
 	}
 
 	private class ValueFilter extends Filter {
+
+		/**
+		 * Splits the query into lower-cased words, ignoring surrounding and repeated whitespace.
+		 * An absent or blank query gives no words.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			if (constraint != null && constraint.length() > 0) {
+			String[] terms = splitTerms(constraint);
+			if (terms.length > 0) {
 				List<Members> filterList = new ArrayList<Members>();
 				for (int i = 0; i < filterMembers.size(); i++) {
-					String fullName = filterMembers.get(i).getFirstName() + " " + filterMembers.get(i).getLastName();
-					if ((filterMembers.get(i).getName().toLowerCase(Locale.US)).contains(constraint.toString().toLowerCase(Locale.US))) {
-						filterList.add(filterMembers.get(i));
-					
-					}else if ((filterMembers.get(i).getGroupIdentifier().toLowerCase(Locale.US)).contains(constraint.toString().toLowerCase(Locale.US))) {
-						filterList.add(filterMembers.get(i));
-						
-					}else if (fullName.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
+					if (matchesAllTerms(filterMembers.get(i), terms)) {
 						filterList.add(filterMembers.get(i));
 					}
 					
@@ -142,6 +153,22 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * A group matches when every word occurs in its name, its group identifier or its
+		 * leader's full name. Different words may match different fields.
+		 */
+		private boolean matchesAllTerms(Members member, String[] terms) {
+			String name = member.getName().toLowerCase(Locale.US);
+			String identifier = member.getGroupIdentifier().toLowerCase(Locale.US);
+			String fullName = (member.getFirstName() + " " + member.getLastName()).toLowerCase(Locale.US);
+			for (String term : terms) {
+				if (!name.contains(term) && !identifier.contains(term) && !fullName.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 	
 }
